The settings tests check most choices only on the activity that changed them. Nothing shows that the button rows or the custom move colours still apply to a main activity built afterwards. Nothing shows that a value chosen on the settings screen is still there when the screen opens again. The test helper that changes a setting handles only list and text preferences, so the live-move sound test flips its check box by hand on another activity, and never checks that turning the sound back on brings the tone back. The helper should cover check boxes and any activity, and these cases should be pinned down.

Today the instance method `set(String key, String value)` opens the settings screen on the field `a` through `settings(a)`. It calls `setValue` when the preference is a `ListPreference` and casts to `EditTextPreference` for everything else. Then it returns with `back(a)`. Its own comment warns that any other preference type fails the cast. So a check box cannot go through it, and neither can an activity other than `a`.

That gap shows in `newLiveMoveSounds`. The sound setting lives on the download test's activity, `d.p.a`, and it is a `CheckBoxPreference`. So the test repeats the open, change and return sequence inline: `settings(d.p.a)`, a cast and `setChecked(false)`, then `back(d.p.a)`. It works, but it copies the helper's job, and it only ever turns the sound off. If unchecking silently disabled the sound for good, or if the tone were suppressed for some unrelated reason, the test could not tell.

I want one helper that takes the activity as a parameter and handles all three preference kinds. I make a static `set(PrincipalActivity a, String key, String value)`. It keeps the existing list and text branches and adds a check-box branch that calls `setChecked(Boolean.parseBoolean(value))`. Values stay strings, like every other call. The existing instance `set(String, String)` becomes a one-line delegate to it with the field `a`. Every current call keeps compiling and keeps doing exactly what it did. The list branch is still tested first, and the text branch is still the fallback that fails the cast for unknown types.

I choose an overload rather than passing a `PreferenciasActivity` or a lambda. `settings` and `back` are already static and take the activity, so a static `set` with the same first parameter matches how the file is laid out. The header comment says those two are static so other tests can reuse the sequence. A static `set` extends that promise, and the header comment has to be updated to say so and to mention check boxes. Java allows the instance `set(String, String)` and the static `set(PrincipalActivity, String, String)` side by side because their signatures differ.

`Boolean.parseBoolean` maps "true" in any case to true and everything else to false. For example, `set(d.p.a, "cla_SonidoJugadaNuevaDirecto", "false")` unchecks the box, and "true" checks it. A typo such as "ture" would quietly uncheck it. I accept that, since tests pass literals and a wrong literal shows up as a failed assertion right after.

`colourOf` has the same limitation: it reads `a.movesTextView`. To check colours on a second activity, I split it the same way. A static `colourOf(PrincipalActivity a, String move)` holds the existing body and its comment about first occurrences. The instance `colourOf(String)` delegates with the field. Existing calls return the same ints.

With those two helpers in place, the new cases are short. In `buttonRowsShowAsChosen`, after the three steps for each value of `cla_SeleccionarBotones`, I build a fresh main activity with `ColoursTest.main()`. I assert the same visibility rule the loop already uses: the navigation bar shown for `v != 3`, the button bar for `v == 2`. Then I release its engines. For v = 2 the new activity must show both rows. For v = 3 it must show neither, so it must read the stored value rather than fall back to a default. `defaultTagsStartNewGames` already relies on `ColoursTest.main()` reading stored settings for headers, so this follows a pattern the file already trusts.

In `openingAndMoveTextColours`, after the two list settings are 2 and the custom colour is stored as "0xFF123456", I build another main activity. I load the same game "1. e4 c5 2. Nf3 Nc6 *" into it and expect both `c5` and `Nf3` to come out as 0xFF123456 through `colourOf(n, ...)`. Today nothing would catch the main activity re-reading only its own cached choice. On the fresh activity, c5 would show as 0xFFCC8800 if the opening-colour choice were lost, and Nf3 would show as `movesColor` if the move-colour choice were lost.

In `newLiveMoveSounds`, the inline check-box code becomes `set(d.p.a, "cla_SonidoJugadaNuevaDirecto", "false")`. The existing assertions stay: Nc3 appears and the cumulative tone count stays at 1. Then I check the box again with "true" and feed one more move, "3. Nc3 a6". After `d.live(1)` the cumulative count from `ShadowToneGenerator.getPlayedTones()` must be 2. This is the half the test lacks: silence after unchecking could mean the sound never works again, and only turning it back on tells those cases apart. I assert only the count, not a text search for "a6". That short string could well appear inside other move text, and the count is what this test is about. The added move has to be legal after the game in `PgnTest.G3`. A quiet pawn move is the least likely to clash, but that still has to be checked against that game.

A new test, `storedValuesShowOnTheSettingsScreen`, covers the screen itself. It uses the helper on all three kinds: the list `cla_SeleccionarBotones` to "2", the text `cla_EventDef` to "Club", and the check box `cla_SonidoJugadaNuevaDirecto` to "false". Then, for both `a` and a freshly built main activity, it opens the settings screen and reads the preferences back. The list's `getValue()` must be "2", the text's `getText()` must be "Club", and the check box must be unchecked. Each pass ends with `back(m)`, as every other opening of the screen does. Finally it sets the box to "true" through the helper and expects `isChecked()` on a newly opened screen. That proves the new branch stores true as well as false rather than only clearing the value.

The field `a` is released by `quitEngines` after every test, but the extra activities are not. In the button and colour tests, where a fresh activity is built and used for several assertions, I call `releaseEngines()` on it myself. The existing tests that call `ColoursTest.main()` only for a header or locale check do not do this. None of these new activities load engines, so this is tidiness, not a leak fix. In the screen test the second activity lives only inside the loop, and I leave it like the header and locale checks.

Nothing in the production code changes. The callers of `set` and `colourOf` inside this test class keep their signatures. `settings` and `back` are untouched. No existing assertion is loosened: the live sound test keeps its "Nc3" check and its count of 1 and only adds a later check. Repeated openings of the settings screen go through the same `ColoursTest.next(a, PreferenciasActivity.class, 1000)` path that `set` already uses several times per test, so opening it again on the same activity is already exercised.

@@ -3,8 +3,9 @@
  * preference is changed there, and a cancelled result with no data is sent back to the main
  * activity, which must then show the stored value. Each test checks one setting's visible effect
  * on a PrincipalActivity built by ColoursTest.main: default tags, button rows, move colours,
- * live-move sound, language or the storage-permission answer. settings and back are static so
- * other tests can reuse the open, change and return sequence.
+ * live-move sound, language or the storage-permission answer. settings, back and the set that
+ * takes an activity are static so other tests can reuse the open, change and return sequence on
+ * any main activity, for list, text and check-box preferences alike.
  */
 package app.packs.adminpgn;
 
@@ -62,15 +63,26 @@
     }
 
     void set(String key, String value) {
+        set(a, key, value);
+    }
+
+    static void set(PrincipalActivity a, String key, String value) {
         PreferenciasActivity s = settings(a);
-        // List preferences take their value through setValue and text ones through setText; any
-        // other preference type fails the cast.
+        // List preferences take their value through setValue, check boxes through setChecked with
+        // "true" or "false", and text ones through setText; any other preference type fails the
+        // cast.
         if (s.findPreference(key) instanceof ListPreference) ((ListPreference) s.findPreference(key)).setValue(value);
+        else if (s.findPreference(key) instanceof CheckBoxPreference)
+            ((CheckBoxPreference) s.findPreference(key)).setChecked(Boolean.parseBoolean(value));
         else ((EditTextPreference) s.findPreference(key)).setText(value);
         back(a);
     }
 
     int colourOf(String move) {
+        return colourOf(a, move);
+    }
+
+    static int colourOf(PrincipalActivity a, String move) {
         // Only the first occurrence of the move text is checked, so it must not appear earlier
         // inside another move, and a colour span must cover its first character.
         Spanned sp = (Spanned) a.movesTextView.getText();
@@ -116,6 +128,12 @@
                 assertEquals(v != 3, a.navigationBar.isShown());
                 assertEquals(v == 2, a.buttonBar.isShown());
             }
+            // A main activity built afterwards reads the same stored value, so it must show the
+            // same rows without visiting the settings screen.
+            PrincipalActivity n = ColoursTest.main();
+            assertEquals(v != 3, n.navigationBar.isShown());
+            assertEquals(v == 2, n.buttonBar.isShown());
+            n.releaseEngines();
         }
     }
 
@@ -157,6 +175,13 @@
         // custom colour.
         assertEquals(0xFF123456, colourOf("c5"));
         assertEquals(0xFF123456, colourOf("Nf3"));
+        // A main activity built afterwards must colour the same game the same way, so the custom
+        // colour and both list choices outlast the activity that set them.
+        PrincipalActivity n = ColoursTest.main();
+        n.loadGame("1. e4 c5 2. Nf3 Nc6 *", true, false);
+        assertEquals(0xFF123456, colourOf(n, "c5"));
+        assertEquals(0xFF123456, colourOf(n, "Nf3"));
+        n.releaseEngines();
     }
 
     @Test
@@ -175,18 +200,42 @@
             assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
             // The setting is changed on the download test's activity, where the live game runs,
             // not on a.
-            PreferenciasActivity s = settings(d.p.a);
-            ((CheckBoxPreference) s.findPreference("cla_SonidoJugadaNuevaDirecto")).setChecked(false);
-            back(d.p.a);
+            set(d.p.a, "cla_SonidoJugadaNuevaDirecto", "false");
             // With the sound box unchecked, the next update must still add Nc3, while the
             // cumulative tone count stays at 1.
             d.body = PgnTest.G3.replace("2. c4", "2. c4 e6 3. Nc3");
             d.live(1);
             assertTrue(d.p.a.movesText.contains("Nc3"));
             assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+            // Checking the box again must bring the tone back for the next new move, so the
+            // cumulative count rises to 2.
+            set(d.p.a, "cla_SonidoJugadaNuevaDirecto", "true");
+            d.body = PgnTest.G3.replace("2. c4", "2. c4 e6 3. Nc3 a6");
+            d.live(1);
+            assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         } finally {
             d.down();
         }
+    }
+
+    @Test
+    public void storedValuesShowOnTheSettingsScreen() {
+        // Each kind of preference set handles must show its stored value when the settings
+        // screen opens again, on this activity and on one built afterwards.
+        set("cla_SeleccionarBotones", "2");
+        set("cla_EventDef", "Club");
+        set("cla_SonidoJugadaNuevaDirecto", "false");
+        for (PrincipalActivity m : new PrincipalActivity[] {a, ColoursTest.main()}) {
+            PreferenciasActivity s = settings(m);
+            assertEquals("2", ((ListPreference) s.findPreference("cla_SeleccionarBotones")).getValue());
+            assertEquals("Club", ((EditTextPreference) s.findPreference("cla_EventDef")).getText());
+            assertFalse(((CheckBoxPreference) s.findPreference("cla_SonidoJugadaNuevaDirecto")).isChecked());
+            back(m);
+        }
+        // Checking the box again through set must store true as well, not only clear the value.
+        set("cla_SonidoJugadaNuevaDirecto", "true");
+        assertTrue(((CheckBoxPreference) settings(a).findPreference("cla_SonidoJugadaNuevaDirecto")).isChecked());
+        back(a);
     }
 
     @Test
